The detail list factory keeps one feed key and one set of push settings for everyone who holds it. If two screens use the same factory, the second overwrites the first screen's feed key before its model is built. Push settings given for one screen also silently reach the next one, because nothing puts them back to their defaults.

A screen should be able to get view models built from its own feed key and push settings, starting from the defaults and unaffected by other screens. Code that configures the factory the way it does today must keep working unchanged.

The factory mixes two kinds of state. The player, the feed data manager and their neighbours are shared collaborators that are the same for every screen. The feed key, pushSlide, pushUserEncryptedId and pushUserId describe one particular screen. Today all of them are plain fields on the same object, so the per-screen values live exactly as long as the factory does, and each has room for one screen only.

The chained setters write straight into those fields and return this. When a DetailListViewModel is requested, create passes whatever the fields hold at that moment into the constructor. That is fine while one screen configures the factory and asks for its model at once. It stops being fine as soon as a second screen touches the same factory, because nothing ties a set of values to the screen that supplied them.

The first failure is a matter of timing. Screen A calls setFeedDataKey(keyA), then screen B calls setFeedDataKey(keyB), and only then does A's provider ask for its model. create reads feedDataKey and finds keyB, so A builds its list model for B's feed. Nothing fails at that point, which makes it unpleasant to track down.

The second failure needs no overlap at all. Suppose A is opened from a push and calls setPushSlide(true), setPushUserId(42L) and setPushUserEncryptedId("enc"). Later B sets only its feed key, keyB, and asks for a model. Under the present code B's model receives keyB together with true, 42 and "enc". The documented defaults of false, zero and the empty string only hold until the first push screen comes along.

Sharing is realistic in this program. The detail fragments and the minor detail fragments both set a feed key on a factory that is handed to them, and the author navigation fragment has a factory of this type injected as well. Whether these receive the same instance depends on how it is scoped, which still has to be checked. Either way, the class should not rely on a fresh instance per screen to be correct.

The smallest remedy would be to reset the four fields after each create. I reject it because it changes what current callers get: anyone who configures once and then asks for a second model would suddenly see a null key and default push settings. It also does nothing for the interleaved case, where the key is overwritten before the first create even runs.

Making the existing setters return a new factory is tempting too, since they are already chained. But a caller that ignores the return value and keeps using the original object would silently lose its configuration. The setters therefore have to keep mutating this factory and returning it.

So I add a separate way in. forScreen takes the feed key and returns a ScreenFactory, which is itself a ViewModelProvider.Factory and carries its own four values. It is an inner class, so it reaches the shared collaborators through the enclosing factory, and nobody has to pass that long list of dependencies again. The feed key is an argument of forScreen because every detail list needs to say which feed it shows, whereas the push settings are optional and stay as chained setters with their familiar names.

I do not want two copies of the construction logic. The factory's own values become one ScreenFactory held in sharedScreen, and the existing setters write into that. The public create then calls a private createFor with sharedScreen, while ScreenFactory.create calls the same method with itself. createFor reads the four values from the screen it is given and everything else from the factory. There is one long constructor call for DetailListViewModel, and its argument order is unchanged: the key after feedDataManager, then pushSlide, pushUserId and pushUserEncryptedId after userCenter.

Running the examples again shows the difference. With forScreen(keyA) and forScreen(keyB) held by two screens, A's model gets keyA whatever order the calls come in. In the push case, forScreen(keyB) with no further calls yields keyB, false, zero and the empty string, even if the enclosing factory has been told true, 42 and "enc". The values set on the factory itself are deliberately not inherited, because inheriting them would bring the leak back.

For existing callers the outcome is the same as before. sharedScreen starts with a null feed key, pushSlide false, an empty pushUserEncryptedId and a pushUserId of zero, which are the defaults documented on the fields today. A call such as setFeedDataKey(keyB) on the factory still affects the next model it creates, and still returns the factory for chaining. The old way in therefore still has the sharing problem, and screens only gain the isolation once they move to forScreen. I say so in the class comment rather than leaving it to be discovered.

A few edges deserve thought. A ScreenFactory still reads its push settings when create runs, so its setters must be called before the provider first asks for a model, just as on the factory today. Passing null to forScreen is accepted and hands a null key to the model, which matches a factory whose setFeedDataKey was never called. The test order in createFor stays as it is, so a request for ViewModel.class through a screen resolves to the list model first, and the follow model remains the next branch. A ScreenFactory also holds a reference to its enclosing factory, which is harmless since it needs those collaborators anyway.

Tests should pin down the isolation in both directions. Two screens from one factory, configured in interleaved order, must each produce a model with their own key. A screen made after the push setters were called on the factory must see the defaults, and calling setPushUserId on a screen must leave the factory's own next model untouched. One more case should configure the factory purely through the old setters and confirm that all four values still arrive, because that is the path present callers depend on.

Moving the fragments over is a separate step. Their current calls keep compiling against the same method names and return types, so each can switch when someone has checked how its provider is set up. Switching matters most for any screen that can be opened from a push, since that is where leftover values do the most harm.

@@ -5,6 +5,9 @@
  * runs, so the setters must be called before the provider first asks for a model. Later setter
  * calls do not reach an instance that has already been built, because the values were handed over
  * at construction.
+ *
+ * Those setters write to one set of values shared by everybody who holds this factory. A screen
+ * that needs values of its own calls forScreen, which returns a factory that keeps them apart.
  */
 package com.ss.android.ugc.live.detail.vm;
 
@@ -35,26 +38,14 @@
     private ListenableMediaPlayer player;
     private FeedDataManager feedDataManager;
     /**
-     * Stays null unless setFeedDataKey is called before create.
-     */
-    private FeedDataKey feedDataKey;
+     * Holds the per-screen values written by the setters of this class. Its feed key stays null
+     * unless setFeedDataKey is called before create.
+     */
+    private final ScreenFactory sharedScreen = new ScreenFactory(null);
     private DetailBuryChecker buryChecker;
     private DislikeSupport dislikeSupport;
     private NoPagingRepository noPagingRepo;
     private IUserCenter userCenter;
-    /**
-     * False until setPushSlide is called; it is passed straight to DetailListViewModel.
-     */
-    private boolean pushSlide;
-    /**
-     * Starts as an empty string rather than null, so DetailListViewModel gets a non-null value
-     * even when the setter is never called.
-     */
-    private String pushUserEncryptedId = "";
-    /**
-     * Zero until setPushUserId is called.
-     */
-    private long pushUserId;
     private MocVideoTracker mocVideoTracker;
     private TabRepository tabRepository;
     private ILaunchMonitor launchMonitor;
@@ -71,34 +62,50 @@
     private IProfileAdQueryApi profileAdApi;
 
     public DetailListViewModelFactory setFeedDataKey(FeedDataKey feedDataKey) {
-        this.feedDataKey = feedDataKey;
+        sharedScreen.feedDataKey = feedDataKey;
         return this;
     }
 
     public DetailListViewModelFactory setPushSlide(boolean pushSlide) {
-        this.pushSlide = pushSlide;
+        sharedScreen.setPushSlide(pushSlide);
         return this;
     }
 
     public DetailListViewModelFactory setPushUserEncryptedId(String pushUserEncryptedId) {
-        this.pushUserEncryptedId = pushUserEncryptedId;
+        sharedScreen.setPushUserEncryptedId(pushUserEncryptedId);
         return this;
     }
 
     public DetailListViewModelFactory setPushUserId(long pushUserId) {
-        this.pushUserId = pushUserId;
+        sharedScreen.setPushUserId(pushUserId);
         return this;
     }
 
     @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        return createFor(modelClass, sharedScreen);
+    }
+
+    /**
+     * Returns a factory for a single screen. It uses the shared dependencies of this factory but
+     * starts with default push settings; values set on this factory or on other screens never
+     * reach it.
+     */
+    public ScreenFactory forScreen(FeedDataKey feedDataKey) {
+        return new ScreenFactory(feedDataKey);
+    }
+
+    /**
+     * Builds the model from the shared dependencies and the values of the given screen.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends ViewModel> T create(Class<T> modelClass) {
+    private <T extends ViewModel> T createFor(Class<T> modelClass, ScreenFactory screen) {
         // isAssignableFrom accepts the model class itself or any of its supertypes. For example,
         // asking for ViewModel.class matches both branches; this branch is tested first, so it
         // wins and a DetailListViewModel is returned.
         if (modelClass.isAssignableFrom(DetailListViewModel.class)) {
-            return (T) new DetailListViewModel(feedDataManager, feedDataKey, buryChecker, dislikeSupport,
-                    noPagingRepo, userCenter, pushSlide, pushUserId, pushUserEncryptedId,
+            return (T) new DetailListViewModel(feedDataManager, screen.feedDataKey, buryChecker, dislikeSupport,
+                    noPagingRepo, userCenter, screen.pushSlide, screen.pushUserId, screen.pushUserEncryptedId,
                     tabRepository, launchMonitor, feedConfigHelper, detailStreamRepo, searchRepoLazy,
                     diffStreamConfig, player, followRepo, localItemSource, profileAdApi, mocVideoTracker);
         } else if (modelClass.isAssignableFrom(FollowVideoFeedViewModel.class)){
@@ -113,7 +120,7 @@
 
     /**
      * Takes only the shared dependencies; the per-screen values keep their defaults until the
-     * setters are called.
+     * setters are called, here or on a factory returned by forScreen.
      */
     public DetailListViewModelFactory(FeedDataManager feedDataManager, DetailBuryChecker buryChecker,
                                       DislikeSupport dislikeSupport, NoPagingRepository noPagingRepo,
@@ -146,4 +153,50 @@
         this.profileAdApi = profileAdApi;
         this.mocVideoTracker = mocVideoTracker;
     }
+
+    /**
+     * Supplies view models for one screen. It owns the four per-screen values and takes everything
+     * else from the enclosing factory. As there, the setters must be called before the provider
+     * first asks for a model.
+     */
+    public final class ScreenFactory implements ViewModelProvider.Factory {
+        private FeedDataKey feedDataKey;
+        /**
+         * False until setPushSlide is called; it is passed straight to DetailListViewModel.
+         */
+        private boolean pushSlide;
+        /**
+         * Starts as an empty string rather than null, so DetailListViewModel gets a non-null value
+         * even when the setter is never called.
+         */
+        private String pushUserEncryptedId = "";
+        /**
+         * Zero until setPushUserId is called.
+         */
+        private long pushUserId;
+
+        private ScreenFactory(FeedDataKey feedDataKey) {
+            this.feedDataKey = feedDataKey;
+        }
+
+        public ScreenFactory setPushSlide(boolean pushSlide) {
+            this.pushSlide = pushSlide;
+            return this;
+        }
+
+        public ScreenFactory setPushUserEncryptedId(String pushUserEncryptedId) {
+            this.pushUserEncryptedId = pushUserEncryptedId;
+            return this;
+        }
+
+        public ScreenFactory setPushUserId(long pushUserId) {
+            this.pushUserId = pushUserId;
+            return this;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return createFor(modelClass, this);
+        }
+    }
 }
